Pictures prepared for search ignore the orientation recorded in the photo file. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so compressBitmap hands over a picture lying on its side, which makes a poor search input. The upload picture should come out upright when the file says it is turned by 90, 180 or 270 degrees, still at most 1280 pixels on its longest side. Width and height will therefore swap for quarter turns. Untagged or mirrored files, undecodable files and the preview picture must behave as today.

compressBitmap does one thing today: it passes the path to decodeWithin with UPLOAD_MAX_SIDE for both limits and returns the result. Nothing there looks at the file's metadata. BitmapFactory does not do so either; it returns pixels in the order they are stored and leaves the EXIF orientation tag to the application. A portrait photo stored as landscape pixels with a "rotate 90" tag therefore becomes a landscape bitmap with the subject lying down.

That matters more here than in an ordinary viewer, because this bitmap is meant for upload. A bitmap carries no EXIF data, so once the file is decoded the hint is gone, and whatever receives the picture has no way to put it right. The path is still at hand inside compressBitmap, which makes it the natural place to read the tag and act on it.

The preview is a different matter. loadScaledBitmap documents that its picture is shown turned by 90 degrees, and it swaps the screen sides in its limits to suit that. The activity also calls animateView on its fake preview image with a rotation of 90. If I turned the pixels there as well, a tagged photo would probably appear turned twice and would be fitted to the wrong limits. So I keep the correction out of decodeWithin, which both methods share, and apply it only to the upload. The comments on both of those methods should say that pixels come out as stored, since the two public loaders will now differ in this respect.

I turn the picture after it has been scaled down, not before. The upload limit is a square, 1280 by 1280, so a picture that fits before a quarter turn fits after it, and the limits need no swapping. Working on the reduced bitmap also keeps the extra memory small: for a short moment there are two bitmaps of at most 1280 pixels a side, never a second copy of the full photo. Once the turned copy exists the source is recycled, in the same way decodeWithin already recycles its intermediate bitmap when scaling gives a new one.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. Today compressBitmap returns 1280 by 960, on its side. With the change the same 1280 by 960 bitmap is decoded first and then turned clockwise, so the caller gets 960 by 1280, upright. The same photo with a normal tag or no tag gives zero degrees, and the decoded bitmap goes back untouched at 1280 by 960. A 180 degree tag keeps 1280 by 960 and turns the content over.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. I treat that as "no turn known" and return zero, because by then the picture has already been decoded, and a sideways upload is better than none. The tag is read only after decoding has succeeded, so a file that cannot be decoded still gives null, as the method promises, and ExifInterface never sees such a path.

EXIF also defines four mirrored orientations. I leave those as they are today and let them fall into the default case along with normal and undefined. Camera photos are normally tagged with one of the plain turns, and mirroring would be a separate decision about what the search should receive. The comment on the helper says so, which keeps the omission from looking like an oversight.

The one difference a caller can notice is the shape and direction of the upload bitmap for tagged files. The activity keeps the result of compressBitmap as snapshotBitmap and loads its preview from the same path through loadScaledBitmap. If any later step there already turns snapshotBitmap by a fixed angle, or assumes it is wider than it is high, that would now be wrong for tagged photos, so it still has to be checked before release. The signature and the null result stay as they are.

A test should use small JPEG files with clearly different corners, one for each of the three turns, and check both the size and which corner ends up at the top left; checking size alone would not tell 90 from 270. Further cases should pin that an untagged file and a mirrored one keep their stored layout, that a file which is not an image gives null, and that loadScaledBitmap returns a tagged file with its pixels as stored.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 public class ImageUtils {
     /** Longest side of a picture sent for search. */
@@ -26,16 +30,22 @@
     }
 
     /**
-     * Decodes the picture with its longest side at most 1280 pixels, for upload. Null when the
-     * file cannot be decoded.
+     * Decodes the picture with its longest side at most 1280 pixels, for upload, and turns it
+     * upright as its orientation tag asks. Null when the file cannot be decoded.
      */
     public static Bitmap compressBitmap(String path) {
-        return decodeWithin(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        Bitmap bitmap = decodeWithin(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        // The limit is a square, so the picture still fits it after a quarter turn.
+        return rotate(bitmap, readRotation(path));
     }
 
     /**
      * Loads the picture for the preview, which is shown turned by 90 degrees: its width fits two
-     * thirds of the screen height and its height two thirds of the screen width.
+     * thirds of the screen height and its height two thirds of the screen width. The pixels stay
+     * as stored in the file, whatever its orientation tag says.
      */
     public static Bitmap loadScaledBitmap(Context context, String path) {
         Point screen = DisplayUtils.getScreenSize(context);
@@ -44,7 +54,7 @@
 
     /**
      * Decodes a file so that it fits maxWidth x maxHeight, keeping its aspect ratio and never
-     * enlarging it.
+     * enlarging it. The orientation tag is not applied.
      */
     private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,4 +85,42 @@
         }
         return scaled;
     }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright. Zero when
+     * the file has no readable orientation tag; mirrored orientations also count as zero.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise and recycles the source when a new bitmap was made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
